Under GDPR compliance, every event logged before the user answers the consent prompt is thrown away for the log providers. Consent usually arrives a few seconds after launch, so app-open, onboarding and first-screen events never reach them, even when the user then agrees. Events logged before the first answer should be held in memory, up to a fixed limit. If the user grants consent, the held events go to the providers. If the user refuses, they are discarded for good. Non-GDPR behaviour and in-app dispatch must stay exactly as they are.

Today `logEvent` merges the general parameters with the event's own parameters. It then checks `!gdprCompliant || userConsent`. If that holds, it loops over the providers, each call wrapped in its own try/catch. Either way it dispatches the event to the in-app `AnalyticsEventsManager` dispatcher. `userConsent` starts false, and `setUserConsent` only flips the flag. So under GDPR every event that comes before the answer fails the check and is simply gone for the providers, and a later grant changes nothing about it. The class does not track whether the user has answered at all. "Not yet asked" and "refused" are both just `false`.

That missing distinction is the real cause, so I add a second volatile flag, `consentAnswered`, which becomes true on the first `setUserConsent` call. Events logged while it is false are held, and only then. After a refusal nothing more is held. A later grant is a fresh decision and applies from that point on. It does not reach back over a period in which the user had said no.

Holding needs a bound, because an app that never shows the prompt would otherwise grow the queue forever. I use an `ArrayDeque` capped at `MAX_PENDING_EVENTS` = 100 and drop the oldest entry once it is full. Dropping the newest would be the other choice. But the oldest entries are the likeliest to come from a session that is already stale by the time consent arrives, and an unbounded list is not acceptable in a mobile process.

Each held entry stores the event name and the params map exactly as merged at logging time, in a small private `PendingEvent` class. I could hold the `AbstractAnalyticsEvent` itself and merge later. But then the general parameters would come from whatever repository is set at grant time rather than at logging time, and that would misreport context such as the screen or session values. The map built in `logEvent` is a fresh `HashMap` per call, so keeping a reference to it is safe. Providers already receive that same instance today.

Concurrency is the part that needs care. Suppose `logEvent` reads `userConsent` as false, then another thread grants consent and drains the queue, and only then the first thread enqueues. That event would sit in the queue forever. So the check and the enqueue happen together inside `synchronized (pendingEvents)` in a helper, `mayDeliverNow`. `setUserConsent` writes both flags and drains the queue under the same lock. It copies the entries into a list and clears the deque before it sends anything. The sending runs outside the lock, so a slow provider cannot block `logEvent` on other threads. Because of that, an event logged just after the grant may reach a provider before some released ones. That ordering slip is acceptable for analytics. The non-GDPR path returns before taking the lock, so it costs nothing extra.

The provider loop moves into `sendToProviders(eventName, params)` so that `logEvent` and the release path share it. Each provider keeps its own try/catch and the same `Timber.w` message. A throwing provider therefore stops neither the other providers, nor the dispatcher call in `logEvent`, nor the release of the remaining held events. I update the comment inside the loop to say so. The dispatcher call stays unconditional and in the same position, so in-app triggers still see every event exactly once and at logging time. Released events go only to providers and are never re-dispatched, which would double-fire triggers.

Take an example under the new lines. With `gdprCompliant` true, the app logs `app_open` with general params {k=1} and then calls `setUserConsent(true)`. Today the providers never see `app_open`. After the change each provider receives `app_open` with {k=1} during the `setUserConsent` call. If the call is `setUserConsent(false)` instead, the deque is cleared. A later `setUserConsent(true)` then releases nothing, because nothing was held after the refusal. Logging 101 events before any answer keeps the last 100, since the first is polled out when the 101st arrives.

Several other places have to change as well. The file header says the consent flag gates only the providers. That is still true, but it should now mention the held queue and what grant and refusal do with it. The Javadoc on `userConsent` says nothing is sent until consent. That stays true in the sense that nothing is sent before the grant, but it should point to where the early events wait. The imports gain `ArrayDeque`, `ArrayList`, `Collections` and `Deque`. The constructor and its single call site in `Copilot`, which passes `isGdprCompliant()` and the provider list, stay exactly as they are. `addEventLogProvider` and `setGeneralParametersRepository` are untouched. A provider added before the grant will receive the released events, because the snapshot loop runs at release time.

Calling `setUserConsent(true)` repeatedly is harmless. The second call finds an empty deque and sends nothing. Calling it with `gdprCompliant` false also sets `consentAnswered`, but the queue is never filled in that mode, so nothing observable changes. A null event still returns early before anything is held.

A test should pin down several cases. Under GDPR, events logged before the answer reach a recording provider exactly once on grant, with the params merged at logging time, even when the repository is swapped in between. A refusal followed by a grant delivers nothing from before the refusal. Overflow keeps the newest 100 in logging order. With `gdprCompliant` false, providers receive events immediately and nothing is held. A provider that throws during release does not stop a second provider from receiving all held events. A concurrent test that races `logEvent` against `setUserConsent(true)` should show that every event ends up delivered and none is left in the queue.

@@ -2,7 +2,8 @@
  * Fans each analytics event out to the registered log providers, and always to the in-app
  * analytics dispatcher. Providers may be added at any time, and general parameters come from a
  * repository that can be swapped. The consent flag gates only the providers, and only when GDPR
- * compliance was requested at construction.
+ * compliance was requested at construction. Until the user has answered the consent question,
+ * provider-bound events are held in a bounded queue: a grant releases them, a refusal drops them.
  */
 package com.cyvotia.core.facade.impl.report;
 
@@ -12,6 +13,10 @@
 import com.cyvotia.analytics.GeneralParametersRepository;
 import com.cyvotia.core.facade.interfaces.ReportAccess;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +25,9 @@
 import timber.log.Timber;
 
 public class ReportAccessImpl implements ReportAccess {
+
+    /** Oldest events are dropped first once this many are waiting for the consent answer. */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private final boolean gdprCompliant;
     /**
@@ -30,9 +38,16 @@
     private volatile GeneralParametersRepository generalParametersRepository;
     /**
      * Starts false, so under GDPR nothing is sent to providers until setUserConsent(true) is
-     * called.
+     * called; what is logged before the first answer waits in pendingEvents.
      */
     private volatile boolean userConsent;
+    /**
+     * True once setUserConsent has been called. After a refusal nothing more is held, so a later
+     * grant applies only from then on.
+     */
+    private volatile boolean consentAnswered;
+    /** Guarded by itself, together with the writes to userConsent and consentAnswered. */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public ReportAccessImpl(boolean gdprCompliant, List<EventLogProvider> eventLogProviders) {
         this.gdprCompliant = gdprCompliant;
@@ -59,18 +74,46 @@
             params.putAll(event.getEventParams());
         }
         // Without consent under GDPR nothing leaves the app; the in-app triggers still see it.
-        if (!gdprCompliant || userConsent) {
-            for (EventLogProvider provider : providers) {
-                // Each provider is guarded separately, so one that throws stops neither the others
-                // nor the dispatch below.
-                try {
-                    provider.logEvent(event.getEventName(), params);
-                } catch (Exception e) {
-                    Timber.w(e, "Event log provider %s failed", provider.getClass().getSimpleName());
+        // Before the user has answered, the event waits for that answer instead of being lost.
+        String eventName = event.getEventName();
+        if (mayDeliverNow(eventName, params)) {
+            sendToProviders(eventName, params);
+        }
+        AnalyticsEventsManager.getInstance().getAnalyticsEventsDispatcher().dispatch(event);
+    }
+
+    /**
+     * Decides under the queue lock, so a grant cannot slip in between the consent check and the
+     * enqueue and leave the event stranded in the queue.
+     */
+    private boolean mayDeliverNow(String eventName, Map<String, String> params) {
+        if (!gdprCompliant) {
+            return true;
+        }
+        synchronized (pendingEvents) {
+            if (userConsent) {
+                return true;
+            }
+            if (!consentAnswered) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
                 }
+                pendingEvents.addLast(new PendingEvent(eventName, params));
+            }
+            return false;
+        }
+    }
+
+    private void sendToProviders(String eventName, Map<String, String> params) {
+        for (EventLogProvider provider : providers) {
+            // Each provider is guarded separately, so one that throws stops neither the others
+            // nor the dispatch or the release of held events.
+            try {
+                provider.logEvent(eventName, params);
+            } catch (Exception e) {
+                Timber.w(e, "Event log provider %s failed", provider.getClass().getSimpleName());
             }
         }
-        AnalyticsEventsManager.getInstance().getAnalyticsEventsDispatcher().dispatch(event);
     }
 
     @Override
@@ -85,6 +128,29 @@
 
     @Override
     public void setUserConsent(boolean consented) {
-        userConsent = consented;
+        List<PendingEvent> released;
+        synchronized (pendingEvents) {
+            userConsent = consented;
+            consentAnswered = true;
+            released = consented
+                    ? new ArrayList<>(pendingEvents)
+                    : Collections.<PendingEvent>emptyList();
+            pendingEvents.clear();
+        }
+        // Sent outside the lock so a slow provider does not block logEvent on other threads.
+        for (PendingEvent pending : released) {
+            sendToProviders(pending.eventName, pending.params);
+        }
+    }
+
+    /** An event held back until the consent answer, with its parameters as they were merged. */
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, String> params;
+
+        PendingEvent(String eventName, Map<String, String> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
     }
 }
